When the server returns no named entries for the tire series, or for the patterns of a chosen series, the search screen ends up in a broken state. The wheels keep showing the old names while the lists behind them are empty. The result list keeps showing products from the previous selection. Moving the pattern wheel afterwards can crash the app. An empty series or pattern list should instead reset the affected wheels to their blank entry. The list should then show the empty-result text, with paging off, and no stale rows or late load-more pages should appear.

Both response handlers follow the same pattern. The series handler clears mSeries and mPatterns and adds only non-empty names. It then calls mSeries.get(0) to set mSeriesKey. The pattern handler clears mPatterns, adds the non-empty names and calls mPatterns.get(0) for mSearchKey. When the data array is empty, or every name is null or "", that get(0) throws IndexOutOfBoundsException. The surrounding catch only logs it. The comments right above each call already admit this.

The exception also skips everything after get(0). In the pattern handler that means mPatternPosition is not reset, no autoRefresh runs and initSubWheelView is not called. Say the user moves from series A, which has patterns, to series B, which has none. The sub wheel still shows A's patterns, but mPatterns is now empty. mSearchKey still holds A's first pattern, and the list still shows A's products under B's name. If the user then spins the sub wheel to position 2, the listener sees 2 != mPatternPosition (0). It calls mPatterns.get(2) outside any try, which throws and takes the activity down. In the series handler the same failure leaves both lists empty. The wheels stay as they were, and the list never gets a search, so nothing explains the blank screen.

I want the empty case to be a normal state, not a swallowed exception. Each handler should check for an empty list before touching index 0 and take a deliberate path. I prefer this to wrapping the get(0) calls more carefully or catching the exception later. The catch blocks exist for malformed JSON, and recovering from an ordinary empty result there would hide the intent.

For patterns, the empty path sets mSearchKey to "" and mPatternPosition to 0, then calls initSubWheelView. Because mPatterns is empty, that method already adds its single "" placeholder. The sub wheel then matches the list behind it, and its listener can only ever see position 0, so it starts no search. For series, the empty path resets mSeriesPosition, mSeriesKey, mSearchKey and mPatternPosition. It rebuilds both wheels, and each picks up its placeholder. The sub wheel has to be rebuilt too, because the handler has already cleared mPatterns.

Both paths then need to empty the result list, so I put that in a small private helper. It clears mResults and calls initAdapter. With zero rows, initAdapter already shows mCenterText and switches pull and auto load off. The helper also calls onLoad so no indicator is left spinning. I want it to end any load-more that is still in flight for the old selection. Otherwise its rows could land in the cleared list. Raising mSearchGeneration does exactly that, since getMoreProjectBySearch compares its captured generation on both success and error. The helper also resets mPage to 1 and clears isLoading, matching what a successful first-page search leaves behind. The doc comment on mSearchGeneration says it is raised by each first-page search, so I will widen it to include this reset.

Two examples. With a pattern response of {"code":"200","data":[]}, the present code logs an IndexOutOfBoundsException and keeps the stale wheel and list. The new code shows a one-entry blank sub wheel, an empty list with the empty text, and mSearchKey = "". With a series response whose only entry has name "", the present code leaves mSeries empty and the wheel unchanged. The new code gives both wheels a blank entry and shows the empty-result text. A normal response with at least one name skips the new branch entirely and behaves as before.

One gap remains. A first-page request started just before the empty pattern response can still come back and refill the list, because getProjectBySearch's success handler does not check the generation. That race exists today between any two searches, and it is probably best handled separately. A test should feed an empty and an all-blank data array to each handler. It should assert that the wheel data is the single placeholder, mResults is empty, mCenterText is visible and paging is off. It should also check that an older load-more success arriving afterwards adds no rows.

@@ -110,8 +110,8 @@
      */
     private boolean isLoading;
     /**
-     * Raised by each first-page search; page requests capture it so that responses arriving after
-     * a newer search are ignored.
+     * Raised by each first-page search and by each reset to an empty list; page requests capture
+     * it so that responses arriving after a newer search or reset are ignored.
      */
     private int mSearchGeneration;
     /** series的节点 */
@@ -418,8 +418,18 @@
                                     }
                                 }
 
-                                // If no named series came back, get(0) throws; the catch below
-                                // only logs it, leaving both lists empty.
+                                // With no named series there is nothing to pick: both wheels go
+                                // back to their placeholder and the list shows the empty text.
+                                if (mSeries.isEmpty()) {
+                                    mSeriesPosition = 0;
+                                    mSeriesKey = "";
+                                    mSearchKey = "";
+                                    mPatternPosition = 0;
+                                    initMainWheelView();
+                                    initSubWheelView();
+                                    showEmptyResults();
+                                    return;
+                                }
                                 mSeriesKey = mSeries.get(0);
                                 initMainWheelView();
                                 // Uses mSeries.get(mSeriesPosition) for the request, which is not
@@ -488,8 +498,15 @@
                                         mPatterns.add(pattern.getName());
                                     }
                                 }
-                                // If no named pattern came back, get(0) throws and the catch only
-                                // logs it, so no search is started.
+                                // A series without named patterns starts no search; the sub wheel
+                                // shows its placeholder and the previous results are dropped.
+                                if (mPatterns.isEmpty()) {
+                                    mSearchKey = "";
+                                    mPatternPosition = 0;
+                                    initSubWheelView();
+                                    showEmptyResults();
+                                    return;
+                                }
                                 mSearchKey = mPatterns.get(0);
                                 mPatternPosition = 0;
                                 // The refresh is requested before the sub wheel is rebuilt with
@@ -814,4 +831,17 @@
         mPage--;
     }
 
+    /**
+     * Empties the list when there is no series or pattern to search for, so no stale rows stay
+     * visible and no load-more still in flight can append to the cleared list.
+     */
+    private void showEmptyResults() {
+        mSearchGeneration++;
+        mPage = 1;
+        isLoading = false;
+        mResults.clear();
+        initAdapter();
+        onLoad();
+    }
+
 }
